When a binding rule in these tests breaks, the failures say almost nothing about why. A mixed-content list that shifts by one item shows up as a bare ClassCastException or IndexOutOfBoundsException thrown from a cast deep inside a chained expression. A fragment that binds no processor, or a written document missing the unprefixed attributes, fails with no hint of what came back. Each failure should say what was expected, what was found, and, for mixed content, the whole content order, so that a regression in the bindings can be diagnosed from the test report alone.

These tests check three binding rules by parsing small xscufl fragments and then pulling values out through chains of casts and list indexing. When the bindings behave, the chains work. When a rule changes, the chains fail in the JVM's own words and not in terms the test cares about. I want every way these checks can go wrong to end in an assertion failure that says what was expected and what turned up.

Start with the helpers. scufl casts whatever parse returns straight to JAXBElement and its value straight to ScuflType. If the parse ever hands back something else, the test dies with a ClassCastException naming two classes and nothing about the fragment. processor calls getProcessor().get(0), and its own comment admits it throws IndexOutOfBoundsException when nothing bound. order casts every item that is not a JAXBElement to String, and its comment admits that anything else throws ClassCastException. In each case the helper already knows the information a reader would need: the fragment, the body, the index. It just never reports it.

The tests have the same weakness. In the first test the input port list is fetched with (JAXBElement<?>) rshell.getContent().get(0) and then cast to RshellInputPortListType. In the third test the extensions element is dug out with a single chained expression that casts to LocalType, indexes getContent() at 1, casts to JAXBElement and casts the value to ExtensionsType. Mixed content is exactly what the second test shows can shift. A text run that disappears or splits moves the index of every element after it. That shift is the regression most worth diagnosing, and today it produces the least readable failure.

Take the third test's fragment, "<s:local>W<s:extensions><s:flattenlist/></s:extensions></s:local>". Today the content is ["W", extensions] and get(1) is the element. Suppose a binding change dropped the leading text. The content would become just [extensions], and get(1) would throw "Index 1 out of bounds for length 1" with no mention of what the one item was. Under the new lines the same situation fails with "Expected an element at index 1 of mixed content but it held only [<extensions>]", which points straight at the missing text. If instead the text stayed but the element bound to some other type, the failure names ExtensionsType, the class actually found, and the content order.

So I add one small generic helper, element, that takes a content list, an index and the expected value class. It checks that the index is in range, that the item there is a JAXBElement, and that its value is an instance of the class. Each check fails through JUnit's fail with the index and order(content) in the message. It returns type.cast(value), so call sites lose their double casts. Both places that dig into mixed content use it. That keeps the messages in one place, which is better than repeating a bounds check and two instanceof tests inline in each test.

order needs its own care because element's messages call it. I rewrite its loop with an index, so an item that is neither a JAXBElement nor a String fails with "Expected text or a JAXBElement at index i of mixed content but got" followed by the class name. For the ordinary inputs of the second test, nothing about its result changes. Text is still added as is and elements as their bracketed local name, so the List.of comparisons there still see exactly the same values.

A tiny describe helper renders what a check found, either "null" or the class name. It is shared by scufl, order and element so that a null value reads as null and never hits a NullPointerException inside the message itself.

scufl keeps its fragment wrapping exactly as it is. It now holds the parse result in a local, checks it is a JAXBElement, checks the value is a ScuflType, and names the offending class and the content string otherwise. I assign parse's result to Object. That compiles whether parse is declared to return Object or JAXBElement, which I cannot confirm from here but is probably one of the two given the existing cast. processor holds the list from getProcessor(), which is probably a List<ProcessorType> as JAXB generates it, and fails with the full processor fragment when it is empty. Both comments that promised raw runtime exceptions become false, so I rewrite them to describe the new failures.

For the assertions themselves, I add messages where a bare failure would be ambiguous. The round-trip check in the first test is assertTrue over write(...).contains(...). If it fails, the report says only "AssertionError" and the written XML is lost. I hold the written string in a local and put it in the message, so a reader sees whether the attributes came out prefixed, reordered or missing. write is called with contains on its result, so it returns a String and the local is typed that way.

The assertNull calls that pin the qualified attributes get messages saying the unprefixed attribute should not bind. These are syntacticType, syntactictype and classloader. The assertEquals on the text "a" gets a message saying the text should still bind. The third test's remaining checks on flattenlist depth and the scufl log get messages saying an absent attribute should read as null and not as a default. None of these loosen anything. The same expected values are compared, the same nulls are required, and the same substring is searched for.

Some things stay as they are on purpose. kind belongs to XscuflDocumentsTest and probably already reports a mismatched processor kind in its own way. Touching it would reach outside this file, so the calls to it keep their current shape, including the existing cast to LocalType and ApiconsumerType. The second test's order comparisons already produce a readable list diff through assertEquals, so they need no extra message. JAXBElement is still used in scufl, order and element, so its import stays. The only new import is the static fail from org.junit.Assert.

The edge cases are in element. An index past the end must not call content.get, so the range check comes first. A String at the requested index reports java.lang.String alongside the order list, which shows the text itself. A JAXBElement with a null value reports "null" through describe instead of passing isInstance and then failing later. With the current bindings every path still passes unchanged. Each test reaches the same objects it reached before and makes the same assertions on them. What changes is only what a reader sees when one of the three binding rules stops holding.

Concretely, for the first test's rshell fragment, rshell.getContent() today holds [<rshellInputPortList>, <rshellOutputPortList>]. element(…, 0, RshellInputPortListType.class) returns the same list object the old double cast produced, and getSyntacticType() on its first port is still asserted null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static uk.org.pelnevex.scufl2.xml.scufl.jaxb.XscuflDocumentsTest.kind;
 import static uk.org.pelnevex.scufl2.xml.scufl.jaxb.XscuflDocumentsTest.parse;
 import static uk.org.pelnevex.scufl2.xml.scufl.jaxb.XscuflDocumentsTest.write;
@@ -30,26 +31,70 @@
 
 	private static ScuflType scufl(String content) throws Exception {
 		// Puts the fragment after an empty workflowdescription, the element ScuflType marks
-		// required, then unwraps the parsed JAXBElement to its ScuflType.
-		return (ScuflType) ((JAXBElement<?>) parse("<s:scufl xmlns:s='" + XscuflDocumentsTest.NS + "'>"
-				+ "<s:workflowdescription/>" + content + "</s:scufl>")).getValue();
+		// required, then unwraps the parsed JAXBElement to its ScuflType. Anything else the parse
+		// returns fails with what came back and the fragment, instead of a bare ClassCastException.
+		Object parsed = parse("<s:scufl xmlns:s='" + XscuflDocumentsTest.NS + "'>"
+				+ "<s:workflowdescription/>" + content + "</s:scufl>");
+		if (!(parsed instanceof JAXBElement)) {
+			fail("Expected the scufl fragment to parse to a JAXBElement but got " + describe(parsed) + " for: " + content);
+		}
+		Object value = ((JAXBElement<?>) parsed).getValue();
+		if (!(value instanceof ScuflType)) {
+			fail("Expected the parsed scufl element to hold a ScuflType but it held " + describe(value) + " for: " + content);
+		}
+		return (ScuflType) value;
 	}
 
 	private static ProcessorType processor(String body) throws Exception {
-		// Takes only the first processor, and throws IndexOutOfBoundsException if the fragment
-		// held none.
-		return scufl("<s:processor>" + body + "</s:processor>").getProcessor().get(0);
+		// Takes only the first processor. A fragment that binds to none fails with the processor
+		// fragment it was given, rather than an IndexOutOfBoundsException.
+		List<ProcessorType> processors = scufl("<s:processor>" + body + "</s:processor>").getProcessor();
+		if (processors.isEmpty()) {
+			fail("Expected a processor to bind from: <s:processor>" + body + "</s:processor>");
+		}
+		return processors.get(0);
 	}
 
 	// What a mixed content list holds, in order: each text, and each element's local name.
 	private static List<String> order(List<?> content) {
 		List<String> order = new ArrayList<String>();
-		for (Object item : content) {
-			// Any item that is neither a JAXBElement nor a String would throw ClassCastException
-			// here. For text a, element b, text c, the result is "a", "<b>", "c".
-			order.add(item instanceof JAXBElement ? "<" + ((JAXBElement<?>) item).getName().getLocalPart() + ">" : (String) item);
+		for (int i = 0; i < content.size(); i++) {
+			Object item = content.get(i);
+			// Any item that is neither a JAXBElement nor a String fails with its index and class.
+			// For text a, element b, text c, the result is "a", "<b>", "c".
+			if (item instanceof JAXBElement) {
+				order.add("<" + ((JAXBElement<?>) item).getName().getLocalPart() + ">");
+			} else if (item instanceof String) {
+				order.add((String) item);
+			} else {
+				fail("Expected text or a JAXBElement at index " + i + " of mixed content but got " + describe(item));
+			}
 		}
 		return order;
+	}
+
+	// The value of the element at index in a mixed content list, checked to be of the given type.
+	// A failure names the index and the whole content order, so a shifted text run is plain to see.
+	private static <T> T element(List<?> content, int index, Class<T> type) {
+		if (index >= content.size()) {
+			fail("Expected an element at index " + index + " of mixed content but it held only " + order(content));
+		}
+		Object item = content.get(index);
+		if (!(item instanceof JAXBElement)) {
+			fail("Expected an element at index " + index + " of mixed content but found " + describe(item)
+					+ " in " + order(content));
+		}
+		Object value = ((JAXBElement<?>) item).getValue();
+		if (!type.isInstance(value)) {
+			fail("Expected the element at index " + index + " to hold " + type.getName() + " but it held "
+					+ describe(value) + " in " + order(content));
+		}
+		return type.cast(value);
+	}
+
+	// Names what a check found, so a failure says what came back rather than only what did not.
+	private static String describe(Object found) {
+		return found == null ? "null" : found.getClass().getName();
 	}
 
 	@Test
@@ -67,22 +112,27 @@
 		assertEquals("p", rshell.getPassword());
 		assertEquals(Boolean.TRUE, rshell.getKeepSessionAlive());
 		// Writing emits the same attributes without a prefix, so they round-trip as unqualified.
-		assertTrue(write(new ObjectFactory().createRshell(rshell))
-				.contains(" hostname=\"h\" port=\"1\" username=\"u\" password=\"p\" keepSessionAlive=\"true\""));
+		String written = write(new ObjectFactory().createRshell(rshell));
+		assertTrue("Expected the rshell attributes written without a prefix in: " + written,
+				written.contains(" hostname=\"h\" port=\"1\" username=\"u\" password=\"p\" keepSessionAlive=\"true\""));
 		// Index 0 is the input port list, because no text comes before it inside the rshell
 		// element.
-		JAXBElement<?> inputs = (JAXBElement<?>) rshell.getContent().get(0);
+		RshellInputPortListType inputs = element(rshell.getContent(), 0, RshellInputPortListType.class);
 		// Null because the field is namespace-qualified and the fragment's syntacticType had no
 		// prefix.
-		assertNull(((RshellInputPortListType) inputs.getValue()).getRshellInputPort().get(0).getSyntacticType());
+		assertNull("An unprefixed syntacticType should not bind to the qualified field",
+				inputs.getRshellInputPort().get(0).getSyntacticType());
 		BeanshellType beanshell = kind(processor("<s:beanshell><s:scriptvalue/><s:beanshellinputlist>"
 				+ "<s:beanshellinput syntactictype='text'>a</s:beanshellinput></s:beanshellinputlist>"
 				+ "<s:beanshelloutputlist/><s:dependencies classloader='system'/></s:beanshell>"), "beanshell");
 		// The beanshell input's syntactictype and the dependencies' classloader behave the same
 		// way: unprefixed, so null, while the text a still binds.
-		assertNull(beanshell.getBeanshellinputlist().getBeanshellinput().get(0).getSyntactictype());
-		assertEquals("a", beanshell.getBeanshellinputlist().getBeanshellinput().get(0).getValue());
-		assertNull(beanshell.getDependencies().getClassloader());
+		assertNull("An unprefixed syntactictype should not bind to the qualified field",
+				beanshell.getBeanshellinputlist().getBeanshellinput().get(0).getSyntactictype());
+		assertEquals("The beanshell input text should bind even when its attribute does not", "a",
+				beanshell.getBeanshellinputlist().getBeanshellinput().get(0).getValue());
+		assertNull("An unprefixed classloader should not bind to the qualified field",
+				beanshell.getDependencies().getClassloader());
 
 		// The sink's name and mode bind without a prefix, so these attributes are unqualified.
 		ScuflType scufl = scufl("<s:sink name='result' mode='overwrite'><s:metadata/></s:sink>");
@@ -125,11 +175,13 @@
 		assertNull(method.getConstructor());
 		assertNull(method.getDimension());
 		// Index 1 holds the extensions element, because the text W takes index 0.
-		ExtensionsType extensions = (ExtensionsType) ((JAXBElement<?>) ((LocalType) kind(processor(
-				"<s:local>W<s:extensions><s:flattenlist/></s:extensions></s:local>"), "local")).getContent().get(1)).getValue();
-		assertNull(extensions.getFlattenlist().getDepth());
+		ExtensionsType extensions = element(((LocalType) kind(processor(
+				"<s:local>W<s:extensions><s:flattenlist/></s:extensions></s:local>"), "local")).getContent(), 1,
+				ExtensionsType.class);
+		assertNull("An absent flattenlist depth should read as null, not a default",
+				extensions.getFlattenlist().getDepth());
 		// An empty scufl body with no log attribute gives null, not zero.
-		assertNull(scufl("").getLog());
+		assertNull("An absent scufl log should read as null, not zero", scufl("").getLog());
 	}
 
 }
